The business list can only be loaded for a city given by name. That name is looked up and the first match wins, so a caller that already knows the exact position, such as the device location or a picked place, has to reduce it to text and may get the list for a different city with the same name. Let callers load the list for a latitude and longitude as well, with the same category, keyword and page choices and the same listener callbacks. A position that cannot be resolved should behave like an unknown city does today. Loading by city name must keep working unchanged.

Today loadMyBusinessList takes the place only as a String city. The name goes to getFromLocationName with a limit of five, and geoResults.get(0) is the only match that counts. That match is then reverse-geocoded to a single address, whose locality, admin area and country name become the city, state and country fields. So the city text is never what the server filters on; it is only a way to arrive at a position.

That makes the name a lossy detour for anyone who starts from a position. Take a user near 39.78, -89.65. The caller has to turn that into "Springfield", and the lookup then takes whichever Springfield the geocoder lists first, which may lie in another state. The four other matches that were asked for are never considered, and nothing tells the caller that the choice was ambiguous. It also costs a forward lookup that blocks the calling thread, only to recover coordinates the caller had all along.

With the new overload the same caller passes 39.78 and -89.65 directly. They are put into an Address, address1 is therefore not null, and the forward lookup is skipped. The reverse step then works from exactly that point, so the names should come out as the Springfield in Illinois, assuming the geocoder knows the place. A caller passing the city "Springfield" reaches the shared method with a null address1, asks for up to five matches and takes the first, just as it does now.

I considered stretching the city argument to accept something like "39.78,-89.65", but parsing coordinates out of free text is fragile and would blur what a city means. Sending the raw latitude and longitude to the server is also out, because I have no reason to believe the endpoint reads such fields. The city, state and country names are what it already receives, so I keep to those and change only where the position comes from.

For the shape, both public methods hand over to one private method that contains the existing steps, so the request, the paging and the error handling exist once. I pass the position as a single Address instead of two nullable Double values. One null check then says whether a position was given, and there is no half-filled pair to worry about. The reverse step already starts from an Address called address1, so the parameter simply takes over that name.

Edge cases follow from the null check. The point 0.0, 0.0 is a legitimate position and is used as such, since I test for a missing Address and not for zero values. Coordinates outside the valid range make the platform geocoder throw, and a spot in open sea probably gives no address; both fall under the existing rule that failures here are ignored, so the request goes out without location fields. That matches what an unknown city gets, which is the least surprising outcome for a second way into the same list.

Compatibility is simple. The five-argument signature stays as it is, and the new one has six arguments, so no existing call can become ambiguous, even one that passes null for the city. The grid fragment of the directory screen probably uses the list load and needs no change. The call still blocks, so whoever uses the coordinates has to be off the main thread, as before. The comments that speak of both lookups, of the first forward match and of which method keeps its own local url need to follow the new structure.

A test should pin down that loading by coordinates never consults getFromLocationName, and that the position given is the one that gets reverse-geocoded, including 0.0, 0.0. It should also check that an out-of-range latitude such as 120.0 still sends the request, only without city, state and country. For the city variant, a geocoder returning two matches should still yield the first one's names, and an empty result should still send a request with no location fields.

@@ -1,5 +1,6 @@
 /*
- * Sends the business-directory requests: loading a list of businesses, loading categories,
+ * Sends the business-directory requests: loading a list of businesses for a city name or for
+ * known coordinates, loading categories,
  * deleting with caller-supplied fields, searching by title for businesses to claim, and claiming
  * one with a business id and email. It reports each outcome to a BusinessDirectoryListListener.
  * Every method looks up its endpoint path by key through Utilities.findApiModel and prefixes the
@@ -57,7 +58,7 @@
     private OkHttpClient client;
     /**
      * Endpoint URL last built by the category, delete and claim methods; each call overwrites it
-     * before use, while loadMyBusinessList keeps its own local url instead.
+     * before use, while requestMyBusinessList keeps its own local url instead.
      */
     private String url;
 
@@ -102,22 +103,46 @@
 
     public void loadMyBusinessList(final BusinessDirectoryListListener businessDirectoryListListener,
                                    String categoryId, String keyword, String city, int page) {
-        // Blocking: both geocoder lookups and the POST run on the calling thread. Any exception
+        requestMyBusinessList(businessDirectoryListListener, categoryId, keyword, city, null, page);
+    }
+
+    /**
+     * Loads the user's business list for a known position instead of a city name. A position
+     * that cannot be resolved is treated like an unknown city: the request goes out without
+     * location fields
+     */
+    public void loadMyBusinessList(final BusinessDirectoryListListener businessDirectoryListListener,
+                                   String categoryId, String keyword, double latitude, double longitude, int page) {
+        Address position = new Address(Locale.ENGLISH);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        requestMyBusinessList(businessDirectoryListListener, categoryId, keyword, null, position, page);
+    }
+
+    /**
+     * Sends the list request for both variants above. address1 holds the known position, or is
+     * null when the position still has to be looked up from the city name
+     */
+    private void requestMyBusinessList(final BusinessDirectoryListListener businessDirectoryListListener,
+                                       String categoryId, String keyword, String city, Address address1, int page) {
+        // Blocking: the geocoder lookups and the POST run on the calling thread. Any exception
         // that escapes the steps below ends in onlistError with the av_alertview_error text, for
         // example a null categoryId or a reply body that is not JSON.
         try {
             JSONObject jSonParameter = new JSONObject();
             Geocoder selected_place_geocoder = new Geocoder(context, Locale.ENGLISH);
-            // Resolve the city name to locality, state and country; failures are ignored
+            // Resolve the position or city name to locality, state and country; failures are ignored
             try {
-                // Up to five matches are asked for, but only the first is used. A null or empty
-                // list throws at get(0), lands in the catch below, and the request goes out without
-                // any location fields.
-                List<Address> geoResults = selected_place_geocoder.getFromLocationName(city, 5);
-                Address address1 = geoResults.get(0);
+                if (address1 == null) {
+                    // Up to five matches are asked for, but only the first is used. A null or empty
+                    // list throws at get(0), lands in the catch below, and the request goes out
+                    // without any location fields.
+                    List<Address> geoResults = selected_place_geocoder.getFromLocationName(city, 5);
+                    address1 = geoResults.get(0);
+                }
                 List<Address> addressList = null;
                 Geocoder reverse_selected_place_geocoder = new Geocoder(context, Locale.ENGLISH);
-                // The first forward match is reverse-geocoded to a single address. Its locality,
+                // The position is reverse-geocoded to a single address. Its locality,
                 // admin area and country name, in English because of Locale.ENGLISH, become the
                 // city, state and country fields, so the server gets the geocoder's names rather
                 // than the raw city text.
